An article selection can say which articles to fetch but not in what order. The query calls without a sort argument always leave ordering to the content provider, so any caller who wants newest first must write raw SQL column text by hand. Let callers chain ordering by row id, title, date, type, label, fresh flag or pro flag, ascending or descending, with later choices breaking ties. Text should sort regardless of ASCII case. An explicitly passed sort argument, even null, still decides. Copies keep the ordering, pooled instances start without one, and callers can read it as text.

The selection collects conditions through chained calls and then runs itself against a `ContentResolver`. Ordering is a part of the query that it does not collect. The three-argument `query` hands its `sortOrder` parameter straight to the resolver, while the two-argument and one-argument forms both pass a literal null. A caller who builds a selection fluently therefore has to drop out of that style as soon as order matters.

What such a caller writes today is a string like `article.date DESC` next to a chain of typed method calls. The column name is then repeated outside the class that otherwise owns it, and so is the table prefix that the filter methods obtain from `getTableName()`. A misspelled column compiles and probably fails only when the provider runs the statement. For a list of articles, sorting on the date is such an ordinary wish that the class should be able to express it.

I keep the ordering as one nullable string in a private field, `ordering`. Each ordering method adds a term to it, and a small private helper, `addSortTerm`, does the joining. A list of terms would also work, but nothing needs to take single terms out again, so it would only postpone the concatenation. A string also gives me null as the natural value for "no ordering chosen", which is exactly what the short query forms pass now.

Call order decides priority. The first ordering call gives the primary sort and each later one only breaks ties, which is how SQL reads a comma-separated ORDER BY list. Naming the same column twice is harmless: the second term can never separate rows that the first one left equal, so it has no effect on the result. I see no reason to detect that case or to reject it.

The helper takes the prefix from `getTableName()`, the same call that `proNot` and the other filters use. A filter and a sort term on one selection therefore refer to the same table name, which matters once a query joins article with something else. The prefix is read when the term is added, so a caller who changes the table name has to do so before ordering, just as before filtering. I say so in a comment, because it is easy to get wrong.

Take a selection with the prefix `article.` on which the caller wants newest first and then title. Under the present lines `query(resolver)` passes null as the sort order whatever the caller has in mind. Under the new lines `orderByDate(true).orderByTitle(false)` builds `article.date DESC, article.title COLLATE NOCASE ASC`, and `query(resolver)` passes that text. With no ordering call at all, `ordering` is still null and the resolver receives null as it does today.

Title, type and label are text, and SQLite compares text byte by byte unless told otherwise. Two titles, `appel` and `Zomer`, would then come out as `Zomer`, `appel` in ascending order, because capitals precede small letters. With `COLLATE NOCASE` they come out as `appel`, `Zomer`, which is what a reader of a list expects. That collation folds only ASCII letters, so accented letters still sort by their bytes. A locale-aware collation would be nicer for display, but it depends on how the database is opened, and I do not want this class to rely on that.

For the fresh and pro flags the direction deserves a comment. The columns probably hold 0 and 1, as booleans normally do in SQLite, so ascending puts false first and descending puts true first. Someone who wants fresh articles on top has to pass true to `orderByIsFresh`. I prefer the same `descending` parameter on every method to a special "first" wording for flags, since a chain then reads uniformly.

The three-argument `query` stays authoritative: whatever it is handed goes to the resolver, null included. The alternative is to treat null there as "use the collected ordering". I decide against it because the present comment already gives null a meaning, namely that the provider orders the rows, and a caller may want exactly that from a selection that carries an ordering. The price is that passing null after calling `orderByDate` ignores the date, so the comment above the method states the rule plainly.

Only the two shorter forms change, and only by passing `sortOrder()` where they passed null. The article model already runs a selection filtered on `_id` through the two-argument form. It sets no ordering, so it continues to send null. No signature changes and nothing has to be rewritten for this to compile.

Some code does not go through `query` at all. The article model also hands `sel()` and `args()` to the resolver itself together with a sort order of its own, and an update uses only the clause and its arguments. For the first kind I make the collected text readable through `sortOrder()`, so that such a caller can pass it along as well. The update simply never asks for it, which is right, because ordering has no meaning there.

Pooling is the place where this could go quietly wrong. `acquire` resets a reused instance by calling `initialize` and restoring the uri, and the new field is unknown to the base class. Without its own reset, a screen that sorted by title could pass that ordering on to an unrelated query much later. I clear `ordering` right beside the uri, so that all the state this class owns is restored in one place. A freshly constructed instance needs nothing, since the field starts as null.

The copy constructor needs a decision too. It copies the base selection but deliberately restarts the uri at the content URI. Ordering belongs to what the caller has built up, like the conditions, so I copy it. Strings are immutable, so a term added to the copy afterwards leaves the source selection untouched, and the reverse holds as well. A copy that kept the filters but lost the order would be a surprise that shows only in the row sequence.

A test should pin the exact text for one term and for two, in both directions, with the collation on a text column and without it on date. It should check that a selection without ordering gives null and that both short query forms pass the collected text. It should also check that an explicit argument, null included, reaches the resolver unchanged. The two state cases matter most: an instance that is ordered, released and acquired again must report null, and a copy must report its source's ordering without sharing later additions.

@@ -3,8 +3,9 @@
  * adding one condition on a single column and returning this same instance, and then runs it
  * through a ContentResolver to get an ArticleCursor. String columns get exact-match, not-equal and
  * LIKE variants, while date and the boolean columns get only the first two; each variant takes any
- * number of values. Instances come from a pool capped at 100 through acquire and go back through
- * release, after which the caller must drop its reference.
+ * number of values. The orderBy methods collect a sort order in the same chained way, which the
+ * query forms without a sort argument apply. Instances come from a pool capped at 100 through
+ * acquire and go back through release, after which the caller must drop its reference.
  */
 package nl.vi.model.db;
 
@@ -22,18 +23,21 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ArticleSelection extends AbstractSelection<ArticleSelection> {
     private Uri uri;
+    // Comma-separated ORDER BY terms collected by the orderBy methods; null while there are none.
+    private String ordering;
     // Shared by every ArticleSelection; once 100 instances sit idle, further released instances
     // are not kept.
     private static final Pools.Pool<ArticleSelection> POOL = new Pools.SimplePool<>(100);
 
     public static ArticleSelection acquire() {
-        // A reused instance is reset via initialize, and its uri is reset to CONTENT_URI, so a uri
-        // set with setUri is not kept.
+        // A reused instance is reset via initialize, its uri is reset to CONTENT_URI and its
+        // ordering is cleared, so neither a uri set with setUri nor a sort order is kept.
         ArticleSelection selection = POOL.acquire();
         if (selection == null) selection = new ArticleSelection();
         else {
             selection.initialize("", null);
             selection.uri = ArticleColumns.CONTENT_URI;
+            selection.ordering = null;
         }
 
         return selection;
@@ -56,9 +60,10 @@
         uri = ArticleColumns.CONTENT_URI;
     }
 
-    // Copies the base selection, but the uri always restarts at the content URI.
+    // Copies the base selection and the ordering, but the uri always restarts at the content URI.
     public ArticleSelection(ArticleSelection selection) {
         super(selection);
+        ordering = selection.ordering;
         uri = ArticleColumns.CONTENT_URI;
     }
 
@@ -86,19 +91,26 @@
     }
 
     // sel() and args() supply the clause text and its bound values; a null cursor from the
-    // resolver is returned as null instead of being wrapped.
+    // resolver is returned as null instead of being wrapped. The sortOrder argument always decides
+    // here, even when it is null: terms collected by the orderBy methods are then ignored.
     public ArticleCursor query(ContentResolver resolver, String[] projection, String sortOrder) {
         Cursor cursor = resolver.query(uri(), projection, sel(), args(), sortOrder);
         return cursor == null ? null : new ArticleCursor(cursor, this);
     }
 
-    // A null sort order leaves ordering to the content provider.
+    // Applies the collected sort order; without one, null leaves ordering to the content provider.
     public ArticleCursor query(ContentResolver resolver, String[] projection) {
-        return query(resolver, projection, null);
+        return query(resolver, projection, sortOrder());
     }
 
     public ArticleCursor query(ContentResolver resolver) {
-        return query(resolver, ArticleColumns.FULL_PROJECTION, null);
+        return query(resolver, ArticleColumns.FULL_PROJECTION, sortOrder());
+    }
+
+    // The collected ORDER BY text without the keyword, or null if no orderBy method was called.
+    // Meant for callers that pass sel() and args() to a resolver themselves.
+    public String sortOrder() {
+        return ordering;
     }
 
     @Override
@@ -289,4 +301,43 @@
         return this;
     }
 
+    // The first orderBy call gives the primary sort and each later one only breaks ties. As with
+    // the filters, the table prefix is read when the term is added, so call setTableName first.
+    public ArticleSelection orderBy_id(boolean descending) {
+        return addSortTerm("_id", descending);
+    }
+
+    // Text columns are sorted without regard to ASCII case, so "appel" comes before "Zomer".
+    public ArticleSelection orderByTitle(boolean descending) {
+        return addSortTerm("title COLLATE NOCASE", descending);
+    }
+
+    // Pass true for newest first.
+    public ArticleSelection orderByDate(boolean descending) {
+        return addSortTerm("date", descending);
+    }
+
+    public ArticleSelection orderByType(boolean descending) {
+        return addSortTerm("type COLLATE NOCASE", descending);
+    }
+
+    public ArticleSelection orderByLabel(boolean descending) {
+        return addSortTerm("label COLLATE NOCASE", descending);
+    }
+
+    // False sorts before true, so pass true to get the flagged articles first.
+    public ArticleSelection orderByIsFresh(boolean descending) {
+        return addSortTerm("is_fresh", descending);
+    }
+
+    public ArticleSelection orderByPro(boolean descending) {
+        return addSortTerm("pro", descending);
+    }
+
+    private ArticleSelection addSortTerm(String column, boolean descending) {
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        ordering = ordering == null ? term : ordering + ", " + term;
+        return this;
+    }
+
 }
